The activity list can only be replaced as a whole. A screen that fetches its rows page by page has to hand over everything again for each page, every visible row is rebound, and nothing tells the screen that the user has reached the end or shows that more is coming.

Let a screen append a page after the existing rows. While more pages remain, show a progress indicator as the last row and ask the screen for the next page once when that row comes up. The screen must be able to switch this off. Screens that only replace the list must see no difference.

The only way to put beans into this adapter today is setData, which clears the list, adds what it is given and calls notifyDataSetChanged. That suits a screen that loads everything at once. It does not suit one that loads pages, because the adapter has no notion of "these come after the ones you have", and no notion of an end that is not really the end.

Concretely, suppose 20 rows are showing and a second page of 20 arrives. Passing only that page to setData leaves 20 rows, all from the second page. To show 40, the caller has to keep its own copy of the first page and pass all 40, after which every visible row is bound again although none of the first 20 changed. The caller also has to work out from scroll events when to fetch, since getItemCount is just data.size() and onBindViewHolder treats every position as a bean.

I want two things: an append that tells the RecyclerView exactly what was inserted, and a trailing row that both shows progress and serves as the signal to fetch. Putting the signal in the adapter makes sense because binding the trailing row is precisely the moment the end of the list comes up. A scroll listener on the screen would work too, but each screen would have to write its own arithmetic over visible positions, and the spinner would still need a row here.

The footer goes at position data.size(), after all beans. That matters because showProfession_Left_AdapterHolder receives the position, and probably passes it on when a row is clicked. With the footer last, and pages only ever appended, bean positions stay equal to list indices and nothing already bound becomes stale. A header or a row inserted in the middle would break that. getItemViewType returns 0 for beans, the same value the base class gives by default, and 1 for the footer.

For the footer view I build a ProgressBar in code. An extra layout resource would mean touching another file for a single widget, and the default ProgressBar is an indeterminate spinner that draws centred when it is given the full width. In a grid layout manager it would take one cell unless the screen sets a span for it. Whether any screen uses this adapter in a grid still has to be checked, but it would be a cosmetic matter only.

The delicate part is when to call the screen. onBindViewHolder runs while the RecyclerView is laying out, and a screen with a cached page could answer synchronously by appending, which would send notifications in the middle of that layout; RecyclerView rejects that with an exception. So binding the footer only posts a Runnable to the main looper, and the call happens after the layout has finished. I use a Handler instead of itemView.post because a freshly created view is not attached during binding, and a prefetched one may never be, so its posted work could wait indefinitely.

Asking once per page needs a loading flag, because the footer can be bound several times while a request is out: it scrolls away and back, or setItem triggers the full rebind the class comment describes. The flag is set just before the callback runs, so a synchronous answer clears it correctly afterwards. Any post still queued is removed before a new one goes in, and the Runnable checks hasMore, loading and the callback when it runs, not when it is queued. If the footer has been switched off in between, nothing is asked.

The append has one subtle case, a page too short to push the footer off the screen. If I only announced the new beans, the footer would merely shift down without being bound, and no further page would ever be requested. So I announce the old footer as removed and then everything from the old size on as inserted, including a new footer if there is one. With 20 beans and a footer, getItemCount is 21; appending 20 with more to follow announces a removal at 20 and an insertion of 21 items from 20, giving 41. Appending a final 5 to those 40 beans announces a removal at 40 and an insertion of 5, giving 45 with no footer.

addData takes hasMore as an argument because the screen learns both facts from the same response, and splitting them into two calls would leave a moment in which the footer wrongly asks again. An empty page with hasMore false simply removes the footer. An empty page with hasMore true asks for the next one, which is what the caller has said it wants. There is also a separate setHasMore, for turning paging on after the first setData and for taking the footer away when a fetch fails. Turning it on again later inserts a new footer and so asks once more, which gives the screen a retry without an automatic loop against a failing server.

setData keeps clearing, adding and notifying as it does now, and additionally clears the loading flag, since a refreshed list is entitled to request its own next page. It leaves hasMore alone. A response that belongs to the previous list and arrives after a refresh is still the screen's responsibility to drop; the adapter has no means of telling two pages apart. For existing callers hasMore stays false, so getItemCount still equals data.size(), every view type is 0 and the footer branches are never entered.

The callback is a plain Runnable, because the only message is "fetch the next page" and the screen already knows which page that is. It should be set before paging is switched on: a footer bound without a callback shows the spinner and asks nothing until it is bound again. I say so in the comment on the setter, and I correct the class comment and the comment on item, since the footer receives no bean, no listener and no shared int.

Tests should pin the counts and notifications first: 20 beans alone give 20 items, 21 with more pending, 41 after a further page of 20, and 45 after a last page of 5. They should then check that binding the footer twice while a request is open calls the screen once, that a short page leads to another request, that an append made from inside the callback does not throw, and that switching paging off before the posted call runs suppresses it. A last case should confirm that an adapter used only through setData reports the same count and view type as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per bean, each filled by a single holder class that also receives the click
  * listener and a shared int value. setData replaces the rows and setItem changes the shared int,
- * and both trigger a full rebind so every visible row sees the change. The later field and method
+ * and both trigger a full rebind so every visible row sees the change. addData appends a page
+ * instead. While more pages remain, a progress footer follows the rows, and binding it asks the
+ * screen for the next page. The later field and method
  * pairs hold fixed values, and their getters return 0 or null until their setter runs.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +33,76 @@
      */
     VYUContaminateKludgeListener itemOnclick;
 
-    // handed to every holder on bind
+    // handed to every bean row's holder on bind, not to the footer
     private int item =0;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private Runnable onLoadMore;
+    private boolean hasMore = false;
+    // true from asking for a page until it arrives or the list is reset
+    private boolean loading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestPage = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMore && !loading && onLoadMore != null) {
+                loading = true;
+                onLoadMore.run();
+            }
+        }
+    };
 
     public void setData(List<VYUKryptonTrainsideBean> beans) {
         this.data.clear();
         this.data.addAll(beans);
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows. The old footer is announced as removed and a new one
+     * as inserted, so a page too short to fill the screen still leads to the next request.
+     */
+    public void addData(List<VYUKryptonTrainsideBean> beans, boolean hasMore) {
+        int start = data.size();
+        boolean hadFooter = this.hasMore;
+        this.data.addAll(beans);
+        this.hasMore = hasMore;
+        this.loading = false;
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Shows or hides the footer. After a failed page, pass false, then true to ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        if (hasMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
     }
 
     public void setItemOnclick(VYUContaminateKludgeListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Called on the main thread, once per page, when the footer comes up. Set it before
+     * setHasMore(true), as a footer already bound does not ask again by itself.
+     */
+    public void setOnLoadMore(Runnable onLoadMore) {
+        this.onLoadMore = onLoadMore;
     }
 
     /**
@@ -52,18 +116,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(bar) {};
+        }
         return new VYUCataphonicPerforatorRetribalizeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_excarnate_immemorial_honor_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // posted, because the screen may append rows at once and that is illegal during layout
+            handler.removeCallbacks(requestPage);
+            handler.post(requestPage);
+            return;
+        }
         ((VYUCataphonicPerforatorRetribalizeHolder) holder).showProfession_Left_AdapterHolder(position, data.get(position),itemOnclick,item);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasMore ? data.size() + 1 : data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_ROW;
+    }
+
     private int code;
     private String remark;
     private String description;
